The constructor fills in whichever of isPlayable, mediaType and status it can infer, but the result depends on which field a caller happened to set. Marking an item as playable gives type 0 with no status, while setting type 0 directly also gives status 20, so the two instances are not equal. A status on its own infers nothing, even though the status table maps every status to a type. A playable flag with a type never gets a status either. The derivation should reach the same complete, consistent triple whichever single piece of information the builder was given.

The constructor derives the playable flag, the media type and the status from each other, but it does this with two branches that do not mirror each other. The first branch runs only when isPlayable is non-null. A false value forces the type to -1. A true value fills in a missing or -1 type from the status table, or uses 0 when there is no status. It never touches the status. The second branch runs only when isPlayable is null and a type is given. It sets the flag from whether the type is -1, and for a playable type with no status it fills the status from the type table. When the flag and the type are both null, nothing is derived at all, whatever the status says.

This gives three visible inconsistencies. A builder with only isPlayable set to true produces isPlayable true, mediaType 0 and status null. A builder with only mediaType 0 produces isPlayable true, mediaType 0 and status 20. Both describe the same item, but equals compares mediaType, isPlayable and status, so they come out unequal and hash differently. A builder with isPlayable true and mediaType 4 keeps status null, while the same builder without the flag gets status 23. And a builder with only status 22 keeps the flag and the type null, although the status table would map it to type 3 and so to a playable item.

The cause is structural. The status-from-type step lives inside the branch that requires isPlayable to be null, and the type-from-status step lives inside the branch that requires it to be non-null. Each table is reachable from exactly one starting point. What I want is a two-stage flow. First, settle the type from whatever is available. Second, once a type is known, derive the flag and a missing status from it, regardless of where the type came from.

The first stage keeps the existing rule that an explicit false wins and sets the type to -1 while leaving a given status alone. Otherwise, the type is looked up from the status when it is missing, or when it is -1 but the flag explicitly says true. Without a status, an explicit true still yields 0, as today. When the flag is absent and there is no status, the type stays absent. This keeps EMPTY, built from an all-null builder, exactly as it is. The placeholder timeline that embeds MediaMetadata.EMPTY is therefore unaffected.

The second stage runs whenever the type is non-null. The flag becomes true for any type other than -1. If the item is playable and no status was given, the status comes from the type table. This agrees with an explicit flag in every case. False has already forced -1, so it stays false. True never leaves -1 behind, because either the status table or the fallback of 0 replaced it, and the status table only produces values from 0 to 6. A given status is still never overwritten, which keeps the existing promise in the comment.

I could simply keep the two switch statements inline and rearrange the surrounding conditions. Both tables would then sit in awkward nested positions, with the scratch variable i shared between them. Pulling each mapping into its own small static method makes the two-stage flow readable and removes the scratch variable entirely. It also puts each table next to its documentation.

While moving them, I rewrite the tables as range checks instead of long runs of case labels, because their comments already describe them as ranges. The status table sends 1 to 19 and 31 to 35 to 1, sends 21 to 25 to 2 to 6 (which is status minus 19), and sends everything else, including 20, to 0. The type table sends 1 to 0, sends 2 to 6 to 21 to 25 (type plus 19), and sends everything else to 20. I check each endpoint against the old cases: 21 gives 2, 25 gives 6, 2 gives 21, 6 gives 25, 0 gives 20, and 20 gives 0. The mapping is identical; only its shape changes. The type table is never called with -1, because the second stage asks for a status only when the type is playable.

I also consider making a status on its own leave the flag alone and only fill the type. That would produce a non-null type with a null flag, which no other path creates. It would also break the simple invariant that a known type always comes with a flag. Because every status maps to a type of 0 or above, treating it as playable is the only reading consistent with the rest of the derivation.

Here is the worked example for a builder with only isPlayable true. Today the result is true, 0 and null. Under the new flow, the first stage sets the type to 0 because there is a flag but no status. The second stage then confirms true and fills status 20, so the result matches the builder with only mediaType 0, which still gives true, 0 and 20. For a builder with only status 22, today the result is null, null and 22. Under the new flow the type becomes 3 from the status table, the flag becomes true, and the status stays 22.

Rebuilding must stay stable, because toBuilder writes the derived values back and its comment promises the constructor keeps them. A stored triple is always one of three shapes: everything null except possibly status; false and -1 with any status; or true with a type other than -1 and a status. The first shape only arises when the builder had nothing but a null status, so the status is null too, and nothing changes on a rebuild. The second shape hits the explicit-false rule again. The third skips the first stage because the type is present and not -1, and the second stage finds a status already there. So the derivation is idempotent, and the toBuilder comment stays true.

Some results change, and a caller would notice them. Metadata built from a flag alone, from a flag with a type, or from a status alone now carries the extra inferred fields. Consequently, equals and hashCode treat such instances as equal to their fully specified counterparts. A listener receiving metadata through onMediaMetadataChanged may now see a non-null status or flag where it saw null before. This is the point of the change, not a side effect to hide.

The field documentation has to follow. The comment on status says it is filled in only when isPlayable was absent, which becomes false. I rewrite it to say it is filled whenever no status was given and the settled type is set and not -1. The mediaType comment gains a sentence on where a missing type comes from. The isPlayable field gets a short note that an absent flag follows from the settled type. The inline comments inside the constructor move with the logic, and the two table descriptions go onto the helper methods.

Tests should pin down the cases above. Builders with only isPlayable true and with only mediaType 0 should produce equal instances with equal hash codes. Status 22 alone should give type 3 and true. isPlayable true with mediaType 4 should give status 23. isPlayable false with status 22 should give -1, false and 22. isPlayable true with mediaType -1 and no status should give 0 and 20. EMPTY should still have all three null. For each of these, building again from toBuilder should yield an equal instance. A table test over statuses 0 to 36 and types -1 to 7 should confirm both mappings against the documented ranges.

@@ -37,9 +37,14 @@
     public final Integer folderType;
     /**
      * -1 stands for not playable: the constructor forces it when isPlayable is false, and reads it
-     * as not playable when isPlayable is absent.
+     * as not playable when isPlayable is absent. When absent, or -1 while isPlayable is true, it is
+     * taken from status if one is given, and otherwise set to 0 when isPlayable is true.
      */
     public final Integer mediaType;
+    /**
+     * When absent, follows from mediaType once that is known, whether the type was given or taken
+     * from status: true for any type except -1.
+     */
     public final Boolean isPlayable;
     public final Integer releaseYear;
     public final Integer releaseMonth;
@@ -57,116 +62,42 @@
     public final CharSequence artistNames;
     public final CharSequence sortKey;
     /**
-     * Filled in from mediaType only when isPlayable was absent, mediaType was set and not -1, and
-     * no status was given.
+     * Filled in from mediaType whenever no status was given and the settled type is set and not
+     * -1, whether that type came from the builder or was implied by isPlayable being true.
      */
     public final Integer status;
     public final ImmutableList extras;
 
     public MediaMetadata(MediaMetadataBuilder builder) {
-        // Scratch value written by whichever table below runs; every case assigns it before it is
-        // read.
-        int i;
         Boolean bool = builder.isPlayable;
         Integer num = builder.mediaType;
         Integer num2 = builder.status;
-        // derive the missing one of playable flag / media type / status from the others
-        if (bool != null) {
+        // derive the missing ones of playable flag / media type / status from whatever was given,
+        // so builders describing the same item in different ways produce equal instances
+        if (bool != null && !bool.booleanValue()) {
             // An explicit false wins over any given type: mediaType becomes -1 even if the builder
-            // set something else.
-            if (!bool.booleanValue()) {
-                num = -1;
-            } else if (num == null || num.intValue() == -1) {
-                if (num2 != null) {
-                    // Status table, e.g. status 22 gives type 3: statuses 1 to 19 and 31 to 35
-                    // give 1, statuses 21 to 25 give 2 to 6, and 20 or any other value gives 0.
-                    switch (num2.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            i = 1;
-                            break;
-                        case 20:
-                        default:
-                            i = 0;
-                            break;
-                        case 21:
-                            i = 2;
-                            break;
-                        case 22:
-                            i = 3;
-                            break;
-                        case 23:
-                            i = 4;
-                            break;
-                        case 24:
-                            i = 5;
-                            break;
-                        case 25:
-                            i = 6;
-                            break;
-                    }
-                    num = Integer.valueOf(i);
-                } else {
-                    // Playable with neither a type nor a status gives type 0.
-                    num = 0;
-                }
+            // set something else. A given status is kept as it is.
+            num = -1;
+        } else if (num == null || (bool != null && num.intValue() == -1)) {
+            // The type is missing, or -1 while the flag says playable. A status gives the type
+            // through the status table; without one, an explicit true gives type 0 and an absent
+            // flag leaves the type absent.
+            if (num2 != null) {
+                num = Integer.valueOf(mediaTypeForStatus(num2.intValue()));
+            } else if (bool != null) {
+                num = 0;
             }
-        } else if (num != null) {
-            // With no flag but a type, the flag is true for any type except -1, e.g. type 4 gives
-            // true and type -1 gives false.
+        }
+        if (num != null) {
+            // Once a type is known the flag follows from it: true for any type except -1, e.g.
+            // type 4 gives true and type -1 gives false. This agrees with an explicit flag, since
+            // false forced -1 above and true never leaves -1 behind.
             boolean z = num.intValue() != -1;
             bool = Boolean.valueOf(z);
             // Status is inferred only for a playable type and only when none was given, so a given
             // status is never overwritten.
             if (z && num2 == null) {
-                // Type table, e.g. type 4 gives status 23: type 1 gives 0, types 2 to 6 give 21 to
-                // 25, and any other type gives 20.
-                switch (num.intValue()) {
-                    case 1:
-                        i = 0;
-                        break;
-                    case 2:
-                        i = 21;
-                        break;
-                    case 3:
-                        i = 22;
-                        break;
-                    case 4:
-                        i = 23;
-                        break;
-                    case 5:
-                        i = 24;
-                        break;
-                    case 6:
-                        i = 25;
-                        break;
-                    default:
-                        i = 20;
-                        break;
-                }
-                num2 = Integer.valueOf(i);
+                num2 = Integer.valueOf(statusForMediaType(num.intValue()));
             }
         }
         this.title = builder.title;
@@ -199,6 +130,34 @@
         this.sortKey = builder.sortKey;
         this.status = num2;
         this.extras = builder.extras;
+    }
+
+    /**
+     * Status table, e.g. status 22 gives type 3: statuses 1 to 19 and 31 to 35 give 1, statuses 21
+     * to 25 give 2 to 6, and 20 or any other value gives 0. Never gives -1.
+     */
+    private static int mediaTypeForStatus(int status) {
+        if ((status >= 1 && status <= 19) || (status >= 31 && status <= 35)) {
+            return 1;
+        }
+        if (status >= 21 && status <= 25) {
+            return status - 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Type table, e.g. type 4 gives status 23: type 1 gives 0, types 2 to 6 give 21 to 25, and any
+     * other type gives 20. Only called for playable types, never for -1.
+     */
+    private static int statusForMediaType(int mediaType) {
+        if (mediaType == 1) {
+            return 0;
+        }
+        if (mediaType >= 2 && mediaType <= 6) {
+            return mediaType + 19;
+        }
+        return 20;
     }
 
     /**
